The pitch strip tests only spot-check it. Most checks look at one or two segments, for example "1 is shaded, 2 is not". A regression that shades two segments at once, or leaves an old segment shaded, would slip through. Segments 2 and 5 are never chosen at all. Nothing checks a drag that ends on a different segment from where it began. Nothing checks a release off the strip while a tone is playing. The strip tests should prove that exactly one segment is shaded, cover every segment, and cover these two touch paths.

The strip is the control users reach most often, but the tests check its state only loosely. The shaded helper reads one pixel 2 px into a segment and compares it with #333333. Every caller then asserts one or two segments by hand. launchShowsTheMainScreen checks that segment 1 is shaded and segment 2 is not. segmentTappedWhilePlayingSwitchesTheTone checks 6 on and 1 off. releaseOutsideTheButtonOrOffTheStripChangesNothing checks 1 on and 3 off. dragShadesTheSegmentUnderTheFinger checks 4 and 1 in both directions.

Suppose a drawing bug leaves the previous shading in place, or paints the hovered segment as well as the selected one. That would only be caught if it happened to hit the single segment each test looks at. On launch, for example, segments 3 to 6 could all be shaded and launchShowsTheMainScreen would still pass.

Coverage is also uneven. Segments 1, 3, 4 and 6 appear somewhere, but 2 and 5 are never chosen. Every choice in the current tests is either a tap, with down and up at the same point, or a drag that never lifts. The case where the finger goes down on one segment, slides, and lifts on another is not covered. That is the normal way a user picks a pitch by dragging. The release-off-the-strip case only runs while silent, lifting 10 px below the strip. The same path while a tone is playing is a separate code path in the screen, and probably the riskier one, because a wrong branch would release the running player.

The number 6 is written into both segmentCentre and shaded as a bare divisor. Any test that wants to walk the whole strip would need it a third time. So I want one named constant, SEGMENTS, next to IMAGES. Both helpers will divide by it, and the new loops will run up to it. The helpers keep their integer division exactly as now, so their values do not change. For a 600 px strip, segmentCentre(3) is still 2.5 times 100, which is 250, and shaded(6) still reads x = 502. Only the segmentCentre comment needs rewording to speak of one segment's width instead of one sixth.

The core addition is a helper, assertOnlyShaded(segment). It loops over segments 1 to SEGMENTS and asserts that shaded(other) equals other == segment. I use the message form of assertEquals with "segment N shaded", so a failure names the offending segment. Without that, the failure would just say expected false but got true. The booleans box and go through the Object overload, which is fine.

I prefer this over adding more single-segment assertTrue/assertFalse pairs. It is one call per check, and every check becomes a whole-strip check.

I then swap it into every place that currently does a pair. On launch the check becomes assertOnlyShaded(1). After switching to segment 6 while playing it becomes assertOnlyShaded(6). After the release below the strip it becomes assertOnlyShaded(1). In the drag test it becomes assertOnlyShaded(4), then assertOnlyShaded(1) once the finger goes above the strip.

This strictly sharpens those tests. Each old assertion is still implied, since "only 1 is shaded" includes "1 is shaded" and "2 is not". The other four segments are now checked as well. Nothing is loosened.

The first new test walks the strip while silent. It taps from SEGMENTS down to 1, then from 2 back up to SEGMENTS, and after each tap it asserts that only that segment is shaded. Going both ways matters. On the way left the shading moves from a higher segment to a lower one, and on the way right it moves the other way, so an off-by-one in either direction of redraw shows up. Segment 6 is first reached straight from segment 1, which also covers a jump across the whole strip.

After the walk, players must still be empty, because choosing a pitch while silent creates no player. That matches what pitchChosenWhileSilentPlaysAtTheNextStart already relies on. The circle must not be red. The last choice is segment 6, so one start must then produce exactly one player with source p20k, and it must be playing. I only name p10k, p14k and p20k because those are the tones the file already ties to segments 1, 3 and 6. I deliberately avoid guessing resource names for the other segments.

The second new test covers a drag that lifts on a different segment while playing. It taps start, so the newest player is p10k. Then the finger goes down at segmentCentre(1), moves to segmentCentre(3), moves to segmentCentre(6), and lifts there.

While the finger is over segment 3, only segment 3 should be shaded. The running p10k player should still be playing, and no second player should exist yet. A slide is only a preview, like the shading change in the drag test, and it should not restart audio.

After the lift, the first player must reach END through assertReleased. The newest player must be p20k and playing, players.size() must be 2, and only segment 6 may be shaded. The circle must stay red. This pins down that the release point, not the point where the drag began, decides the tone.

The third new test covers a release off the strip while playing. After starting p10k, the finger goes down on segment 5 at y = 2 and lifts at y = -10, above the strip. The existing comment in the drag test already says that y = -10 counts as off the strip and restores the selected segment's shading. So the expected result is that only segment 1 is shaded, the same p10k player is still playing, players.size() stays 1, and the circle stays red.

The existing silent test lifts below the strip. This one lifts above it while a tone is on, so together they cover both vertical edges and both audio states.

As a worked example, take the launch check on a 600 px strip. Today it reads pixels at x = 2 and x = 102 and passes as long as those two are right. With the new helper it also reads x = 202, 302, 402 and 502, and each must not be #333333.

Now take the drag test's second step, where the finger moves to y = -10. Today it reads only x = 2, which must be shaded, and x = 302, which must not be. The new check also demands that x = 102, 202, 402 and 502 are unshaded. A screen that left segment 4's hover shading on while restoring segment 1 still fails either version, but a screen that shaded a neighbour by mistake now fails too.

The shared static helpers select, click and assertMarket are used by AboutTest, so I leave their names and signatures alone. segmentCentre, shaded, tapSegment and touch are private to this class, so changing their divisor to a constant affects nothing outside it. I keep the tab indentation and the habit of a short comment above each non-obvious touch sequence. I also update the segmentCentre comment so it no longer speaks of dividing by 6.

@@ -57,6 +57,9 @@
 	 */
 	private static final int[] IMAGES = { R.id.ivTitle, R.id.ivPitch, R.id.ivMosquito, R.id.ivStartPitch };
 
+	/** Number of equal pitch segments across the strip, from p10k on the left to p20k on the right. */
+	private static final int SEGMENTS = 6;
+
 	private final List<MediaPlayer> players = new ArrayList<>();
 	private ActivityController<MosquitoRepellentScreen> controller;
 	private MosquitoRepellentScreen activity;
@@ -85,8 +88,7 @@
 			assertTrue(at[1] + view.getHeight() <= root.getHeight());
 		}
 		// On launch only the first segment is shaded and the circle is not red.
-		assertTrue(shaded(1));
-		assertFalse(shaded(2));
+		assertOnlyShaded(1);
 		assertFalse(circleIsRed());
 		assertSame(activity.findViewById(R.id.llAdMob), activity.findViewById(R.id.adView).getParent());
 	}
@@ -158,8 +160,28 @@
 		tapSegment(6);
 		assertReleased(first);
 		assertTrue(tone(R.raw.p20k).isPlaying());
-		assertTrue(shaded(6));
-		assertFalse(shaded(1));
+		assertOnlyShaded(6);
+	}
+
+	@Test
+	public void everySegmentTappedWhileSilentShadesOnlyItself() {
+		launch();
+		// Walks the strip from right to left and back again, so the shading has to move in both
+		// directions; no tap may create a player while silent.
+		for (int segment = SEGMENTS; segment >= 1; segment--) {
+			tapSegment(segment);
+			assertOnlyShaded(segment);
+		}
+		for (int segment = 2; segment <= SEGMENTS; segment++) {
+			tapSegment(segment);
+			assertOnlyShaded(segment);
+		}
+		assertTrue(players.isEmpty());
+		assertFalse(circleIsRed());
+		// The last choice, segment 6, is what the next start plays.
+		tap(R.id.ivStartPitch);
+		assertTrue(tone(R.raw.p20k).isPlaying());
+		assertEquals(1, players.size());
 	}
 
 	@Test
@@ -195,8 +217,7 @@
 		// Lifting 10 px below the strip drops the choice: segment 1 stays shaded and the next
 		// start still plays p10k.
 		touch(strip, MotionEvent.ACTION_UP, segmentCentre(3), strip.getHeight() + 10);
-		assertTrue(shaded(1));
-		assertFalse(shaded(3));
+		assertOnlyShaded(1);
 		tap(R.id.ivStartPitch);
 		tone(R.raw.p10k);
 	}
@@ -207,12 +228,49 @@
 		View strip = activity.findViewById(R.id.ivPitch);
 		touch(strip, MotionEvent.ACTION_DOWN, segmentCentre(1), 2);
 		touch(strip, MotionEvent.ACTION_MOVE, segmentCentre(4), 2);
-		assertTrue(shaded(4));
-		assertFalse(shaded(1));
+		assertOnlyShaded(4);
 		// Moving above the strip, to y = -10, puts the shading back on the selected segment 1.
 		touch(strip, MotionEvent.ACTION_MOVE, segmentCentre(4), -10);
-		assertTrue(shaded(1));
-		assertFalse(shaded(4));
+		assertOnlyShaded(1);
+	}
+
+	@Test
+	public void dragReleasedOnASegmentWhilePlayingSwitchesTheTone() {
+		launch();
+		tap(R.id.ivStartPitch);
+		MediaPlayer first = tone(R.raw.p10k);
+		View strip = activity.findViewById(R.id.ivPitch);
+		// The finger goes down on segment 1, slides over segment 3 and lifts on segment 6, so the
+		// release point decides the tone, not the point where the drag began.
+		touch(strip, MotionEvent.ACTION_DOWN, segmentCentre(1), 2);
+		touch(strip, MotionEvent.ACTION_MOVE, segmentCentre(3), 2);
+		assertOnlyShaded(3);
+		// Sliding only moves the shading; the running tone is left alone until the finger lifts.
+		assertTrue(first.isPlaying());
+		assertEquals(1, players.size());
+		touch(strip, MotionEvent.ACTION_MOVE, segmentCentre(6), 2);
+		touch(strip, MotionEvent.ACTION_UP, segmentCentre(6), 2);
+		assertReleased(first);
+		assertTrue(tone(R.raw.p20k).isPlaying());
+		assertEquals(2, players.size());
+		assertOnlyShaded(6);
+		assertTrue(circleIsRed());
+	}
+
+	@Test
+	public void releaseAboveTheStripWhilePlayingKeepsTheTone() {
+		launch();
+		tap(R.id.ivStartPitch);
+		MediaPlayer first = tone(R.raw.p10k);
+		View strip = activity.findViewById(R.id.ivPitch);
+		// Down on segment 5, then lifted 10 px above the strip: the choice is dropped, so the
+		// p10k player keeps playing and no second player is made.
+		touch(strip, MotionEvent.ACTION_DOWN, segmentCentre(5), 2);
+		touch(strip, MotionEvent.ACTION_UP, segmentCentre(5), -10);
+		assertOnlyShaded(1);
+		assertTrue(first.isPlaying());
+		assertEquals(1, players.size());
+		assertTrue(circleIsRed());
 	}
 
 	@Test
@@ -368,9 +426,9 @@
 	}
 
 	private float segmentCentre(int segment) {
-		// Integer width / 6 gives one sixth of the strip; with a width of 600, segment 3 gives 2.5
-		// * 100 = 250.
-		return (segment - 0.5f) * (bitmap(R.id.ivPitch).getWidth() / 6);
+		// Integer width / SEGMENTS gives one segment's width; with a width of 600, segment 3 gives
+		// 2.5 * 100 = 250.
+		return (segment - 0.5f) * (bitmap(R.id.ivPitch).getWidth() / SEGMENTS);
 	}
 
 	private void tapSegment(int segment) {
@@ -384,7 +442,14 @@
 		Bitmap strip = bitmap(R.id.ivPitch);
 		// Reads a point 2 px into the segment from its left edge, at y = 2; with a width of 600,
 		// segment 6 reads x = 502. #333333 marks the shaded segment.
-		return strip.getPixel((segment - 1) * (strip.getWidth() / 6) + 2, 2) == Color.parseColor("#333333");
+		return strip.getPixel((segment - 1) * (strip.getWidth() / SEGMENTS) + 2, 2) == Color.parseColor("#333333");
+	}
+
+	/** Fails unless the given segment is shaded and every other segment is not. */
+	private void assertOnlyShaded(int segment) {
+		for (int other = 1; other <= SEGMENTS; other++) {
+			assertEquals("segment " + other + " shaded", other == segment, shaded(other));
+		}
 	}
 
 	/** A point inside the circle, above the mosquito: red while the tone is on. */
